The cash-back selection screen returns the same bare RESULT_OK on every exit, so the screen that opened it cannot tell whether the provider selection really changed. Let the returned result also say that, so callers can skip needless refreshes. The result code must stay RESULT_OK.

Every way out of this activity goes through finish(), which calls setResult(RESULT_OK) with no data. The comment there admits the consequence: the empty-data exit and the "不更改" path look exactly like a confirmed change. YCGStoreCashBackPayManager opens the screen with startActivityForResult and REQUEST_CODE, so there is a caller in a position to use a better answer, but today it can only assume that something changed.

I could return RESULT_CANCELED for the unchanged case, but a caller that reacts only to RESULT_OK would then stop doing what it does now. An extra on the result Intent is additive: the code stays RESULT_OK, and code that ignores the data behaves as before. The one difference such code could notice is that the data is now a non-null Intent. I also don't want to derive the answer from getCashBackStatus: its TYPE_NO_SELECT probably covers both "cleared everything" and "never had anything selected", and only the first is a change. Comparing first_list with getSelectList() by size and containsAll answers the question directly, and order does not matter.

Doing this in finish() means no exit can forget it. The empty-data exit needs care, because finish() probably runs there before first_list is assigned; a null first_list therefore reports false. On the "不更改" path the entry selection should already be restored by the time finish() runs, so it should report false as well, which is worth checking.

Take an entry selection of providers 5 and 12. Leaving with only 5 gives RESULT_OK and null data today; with the extra, the sizes 2 and 1 differ and the caller reads true. Leaving with 5 and 12 still selected also gives RESULT_OK and null data today, and reads false afterwards. A test should pin both of those, a swap of 5 for 7 where the sizes match but containsAll fails, nothing selected at either end giving false, and the null list giving false without a crash.

@@ -9,6 +9,7 @@
  */
 package pelrino.cn.yaocaigou.component.cashbackpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -43,6 +44,10 @@
     public static final int TYPE_NO_SELECT = 0;
     public static final int TYPE_CHANGE = 1;
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Boolean extra of the result Intent: true when the selection differs from the one at entry.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
     public YSBNavigationBar mNavigationBar;
     public ListView mListView;
     public YCGStoreCashBackPayAdapter mCashBackPayAdapter;
@@ -74,10 +79,23 @@
     @Override
     public void finish() {
         e.a.j(YCGStoreCashBackPayActivity.class.getName());
-        // RESULT_OK is set on every exit, including the empty-data exit and the "不更改" path, so the
-        // result code alone does not show whether anything changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, including the empty-data exit and the "不更改" path;
+        // EXTRA_SELECTION_CHANGED tells the caller whether anything changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged());
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * first_list is still null on the empty-data exit, which counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        if (first_list == null) {
+            return false;
+        }
+        List<LoadPreferenceBSV3NetModel.ProviderCashBackPayListModel> currentList = getSelectList();
+        return first_list.size() != currentList.size() || !first_list.containsAll(currentList);
     }
 
     @Override
